Back handling in the fragment base activity is unreliable in two ways. Holding the back key makes the controller's back callback run again for every auto-repeat, so a handler that closes a panel or pops a screen can fire several times in one press. Back requests that arrive through onBackPressed without a key event, such as a toolbar or a fragment asking the activity to go back, skip the controller entirely. The controller should be asked exactly once per back press, whatever its source, and should never be asked twice for the same press.

Right now onKeyDown checks for KEYCODE_BACK and calls controller.onBackKeyEvent() on every down event. If the result is true it returns true; otherwise it hands the event to super.onKeyDown. Nothing looks at event.getRepeatCount(), and that is the first flaw. While the key is held, the system sends repeated down events with a rising repeat count, and each one asks the controller again. Take a press held long enough to produce down events with repeat counts 0, 1 and 2, where the controller returns true. Today onBackKeyEvent runs three times. A controller that pops one level per call would pop three.

The second flaw is that the controller only hears about back when a key event arrives. The platform's own back path ends in onBackPressed, and this class does not override it. Code that calls onBackPressed directly goes straight to the platform's default, which usually finishes the activity, and the controller never gets a chance to intercept. A fragment asking its host to go back is one example, and an up button in a toolbar is another. That contradicts what the header promises, namely that the back key is forwarded to the controller.

One option is to delete the controller call from onKeyDown and consult the controller only in onBackPressed. That would catch every source in one place, but it would change when the controller is asked. The platform delivers back on key up, while the controller is currently asked on key down. It would also change what a subclass or the library base sees from onKeyDown when back is consumed. I want the key path to keep its present timing and return values for a single press, so I keep asking the controller at key down and add onBackPressed as a second entry point.

Two entry points bring a risk of asking twice. When the controller declines a press at key down, super.onKeyDown starts tracking the key. The following key up then makes the platform call onBackPressed, and a naive override there would ask the controller a second time for the same press. To prevent that I keep two private flags. backKeyConsumed records that the controller took the current press, and backKeyDelegated records that it declined and the press went on to the platform. The controller is asked only when the repeat count is 0. That call sets both flags. After that, repeats of a consumed press return true at once, and repeats of a declined press go to super.onKeyDown just as today. The difference is that they no longer call the controller.

The new onKeyUp override clears both flags for the back key, but only after super.onKeyUp has returned. onBackPressed runs synchronously inside the platform's key-up handling, so it still sees backKeyDelegated set and goes directly to super.onBackPressed. For a consumed press super.onKeyUp is still called. No tracking was started on key down, so it does nothing and returns what it returns today. Apps with old target SDKs have the platform call onBackPressed from inside onKeyDown. I set the flag before calling super.onKeyDown, so that case is also recognised as already decided.

With the flag clear, onBackPressed is reached by a request without a key press behind it. It then calls controller.onBackKeyEvent(). If the result is true it returns without calling super, and otherwise it falls through to super.onBackPressed. This mirrors the true-consumes, false-passes rule that the comment in onKeyDown already states, and I carry that comment over in a form that also mentions the once-per-press rule. I also extend the file header so it no longer suggests the back key is the only path the controller hears about.

A press in progress can lose its key up. For example, the controller might start another activity on key down, and the release then goes to a different window. The flags would be stale when the user comes back, and a later onBackPressed from code would wrongly skip the controller. I clear both flags at the start of onResume. I pick onResume rather than onPause because a pause can fall between a down and its up while the up still reaches this window. Clearing on pause would then make the onBackPressed triggered by that up ask the controller a second time. By the time the activity resumes, any press from before the pause is over.

Here is a short press with a controller that returns false. Today the controller runs once on key down and the platform finishes the activity on key up via onBackPressed. Under the new lines the sequence is the same: one controller call, then onBackPressed sees backKeyDelegated and calls super directly. Now take a fragment that calls onBackPressed while the controller wants to close a drawer and returns true. Today the activity finishes anyway. Under the new lines the controller is asked once, returns true, and the activity stays.

Other keys are unaffected, because both key overrides pass them straight to super. The public controller field, getController and the other lifecycle forwards keep their behaviour. onBackPressed goes through controller the same way the other overrides do, without a null check. If a subclass already overrides onBackPressed without calling super, it keeps full control and our logic simply does not run for it. LibFragmentActivity may have its own onBackPressed, and calling super keeps that intact.

A test should pin down several cases. A held back key with repeat counts 0, 1 and 2 and a consuming controller must produce exactly one controller call and true for all three downs. A declined short press must produce one controller call and one super.onBackPressed. A direct onBackPressed call must consult the controller and honour its answer. Finally, after a key down whose key up never arrives, the next direct onBackPressed once the activity resumes must ask the controller again.

@@ -3,6 +3,8 @@
  * controller from the abstract getController. Unlike GPActivity, it does not lock orientation and
  * forwards neither onNewIntent nor window focus changes. The controller lives from onCreate to
  * onDestroy, and over that span the activity is kept in GPApplication's activity list.
+ * The controller is asked about back once per press, whether the press arrives as a key event or
+ * as a direct onBackPressed call, and never twice for the same press.
  */
 package com.solradex.framework.activity;
 
@@ -23,6 +25,17 @@
      * 控制器
      */
     public GPController controller;
+
+    /**
+     * Whether the controller consumed the back key press currently held down.
+     */
+    private boolean backKeyConsumed = false;
+
+    /**
+     * Whether the back key press currently held down was passed on to the platform, so the
+     * onBackPressed that may follow must not ask the controller a second time.
+     */
+    private boolean backKeyDelegated = false;
 
     /**
      * 设置控制器
@@ -60,19 +73,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isIntercept = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A true result from the controller consumes the back key; false lets the platform
-            // handle it.
-            isIntercept = controller.onBackKeyEvent();
-            if (isIntercept) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (event.getRepeatCount() == 0) {
+            // A true result from the controller consumes the back key; false lets the platform
+            // handle it. The controller is asked once per press, not for every auto-repeat.
+            backKeyConsumed = controller.onBackKeyEvent();
+            backKeyDelegated = !backKeyConsumed;
+        }
+        if (backKeyConsumed) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The platform may call onBackPressed from here, which must still see the press as decided.
+        boolean result = super.onKeyUp(keyCode, event);
+        backKeyConsumed = false;
+        backKeyDelegated = false;
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyDelegated) {
+            // The controller already declined this press on key down.
+            super.onBackPressed();
+            return;
+        }
+        // Back requests without a key press behind them still give the controller the first say.
+        if (controller.onBackKeyEvent()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -85,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press interrupted before the activity left the foreground never gets its key up here.
+        backKeyConsumed = false;
+        backKeyDelegated = false;
         // Becomes the application's current activity only when the controller returns true.
         if (controller.needCacheToApplication()) {
             GPApplication.getInstance().setCurrentActivity(this);
